When the cab server answers a cancellation with a "has been modified by another user" error, the cancel call is sent again straight away. The server has had no time to settle, so the retries are likely to hit the same conflict and the chain ends in an error. The retry counter also belongs to the manager instance and is never reset. A second run on the same manager therefore starts with its retries already used. Retries after a concurrent modification should wait a short, growing delay, and each new run should start with its full retry allowance.

Today `executeCancelCabReservation` increments `attemps` on every cancel response. When the server reports a concurrent modification and `attemps <= MAX_ATTEMPS`, it calls itself again at once. The comment next to the increment traces this: the first response sets `attemps` to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3 and finishes with an error. That is at most three cancel calls.

The weakness is timing. A "has been modified by another user" message usually means another writer is still working on the reservation on the server side. A request sent the moment the previous response arrives will probably meet the same lock. In practice all three calls can be spent in quick succession, and `onRequestsFinish(true)` reaches the activity even though a short pause would probably have let the cancellation through.

The second weakness is stated in the comment on `MAX_ATTEMPS`. `attemps` counts cancel responses for the lifetime of the instance and is never reset. `PaymentAfterSellActivity` keeps its manager in a field, so calling `handleCabRequests` a second time on it is plausible. Take a run that used both retries, leaving `attemps` at 3. A later run that gets a single concurrent-modification answer raises it to 4, fails `4 <= 2`, and finishes with an error without retrying at all. Resetting the counter when a run starts gives each chain the same allowance.

For the wait I use an Android `Handler` bound to the main looper and post a delayed `Runnable` that calls `executeCancelCabReservation`. The file already depends on the Android framework through `Activity`, so `android.os.Handler` and `android.os.Looper` add no new library. The main looper is chosen on purpose. `onRequestsFinish` ends up in activity code that most likely touches views. The response listeners probably already run on the main thread, but posting there explicitly means a delayed retry cannot move later callbacks onto another thread.

I considered `Thread.sleep` inside the listener, which is the most direct reading of "wait before retrying". It would block whatever thread delivers network responses, quite possibly the UI thread, so it is out. I also considered `activity.getWindow().getDecorView().postDelayed`. It ties the retry to the view hierarchy for no reason, and a dedicated handler is clearer. The delay grows with the attempt: `RETRY_BASE_DELAY_MS * attemps`, with a base of 500 ms. `attemps` is already incremented when the retry decision is made, so the first retry waits 500 ms and the second waits 1000 ms. A fixed delay would also work. A growing one gives a slow server more room on the last try and costs nothing extra.

The `Runnable` is a single final field, `cancelRetry`, not a new anonymous object per retry, so the same instance can be passed to `removeCallbacks`. That matters for the reset in `handleCabRequests`. If a retry from an earlier run is still waiting when a new run starts, letting both go ahead would send two cancellations and report to the activity twice. At the start of `handleCabRequests` I therefore remove any pending `cancelRetry`, then set `attemps` to 0. The earlier chain is superseded and never reports. The new chain reports once, which keeps the interface's promise of one call per completed chain.

The reset goes in `handleCabRequests` and not in `executeCancelCabReservation`, because the cancel method calls itself for retries. Resetting there would make the limit useless and the retries endless. `executeCommitCabRequest` is public and `GenericPaymentActivity` calls it directly. It never touches `attemps` and never cancels, so it needs no change. The constructor still sets `attemps` to 0 and now also creates the handler.

Here is one run through the new lines. The first cancel answer carries an empty orders list and an error "… has been modified by another user". `attemps` becomes 1, `1 <= 2` holds, and `scheduleCancelRetry` posts `cancelRetry` with a 500 ms delay. The second answer is the same: `attemps` becomes 2 and the retry is posted with 1000 ms. If the third answer is again a conflict, `attemps` becomes 3, `3 <= 2` fails, and the run finishes with `onRequestsFinish(true)`, as before. If the third answer carries orders without errors, the chain goes on to `executeCommitCabRequest` or finishes with `false`. The number of calls and the outcomes are unchanged; only the time between calls differs.

The second run on a reused manager now works as intended. Suppose the first run leaves `attemps` at 3. The second `handleCabRequests` resets it to 0, so a concurrent-modification answer in that run gets its two delayed retries, and the trace comment becomes true per run. I update both comments that the change would otherwise make false. The field comment no longer says the counter is never reset, and the trace comment in `onResponse` now gives the delays and says "per run".

Some cases stay exactly as they are. A `NetworkError` still short-circuits to the final `else` and finishes with an error at once, with no delay. Only the concurrent-modification branch waits. The message check still looks at the first error only, so other server errors keep failing immediately. One new risk is that the activity may be destroyed during the wait. The posted retry would then run and call the listener on a finished activity. That was already possible for any slow network response, so this change does not make it worse, and I am not adding lifecycle handling here.

A test, probably with Robolectric or a similar runner, should pin down three things. After one conflict response no second cancel call happens until the main looper advances by 500 ms, and after a second conflict none happens until it advances by 1000 ms. A third conflict yields `onRequestsFinish(true)` with exactly three cancel calls in total. Calling `handleCabRequests` twice on the same instance gives the second run its full two retries. A further case should start a new run while a retry is pending and check that only one chain reports.

@@ -10,6 +10,8 @@
 package fr.valretro.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.valretro.enumeration.EnumTravelChangementType;
 import fr.valretro.model.entity.Cab;
@@ -38,10 +40,26 @@
     private CabRequestListener cabRequestListener;
     /**
      * Caps cancellation retries; it works together with attemps, which counts cancel responses for
-     * the lifetime of this instance and is never reset.
+     * the current chain and is reset each time handleCabRequests starts a new one.
      */
     private static final int MAX_ATTEMPS = 2;
+    /**
+     * Base wait before retrying a cancellation after a concurrent modification; the wait grows
+     * with attemps so that the server has time to release the reservation.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     private int attemps;
+    /**
+     * Posts delayed cancellation retries on the main thread, so that the listener is still
+     * called from the same thread as the other callbacks.
+     */
+    private final Handler retryHandler;
+    private final Runnable cancelRetry = new Runnable() {
+        @Override
+        public void run() {
+            executeCancelCabReservation();
+        }
+    };
 
     public AfterSellCabRequestsManager(Activity activity, ReservationSearch reservationSearch) {
         this.reservationSearch = reservationSearch;
@@ -50,10 +68,16 @@
         // ClassCastException.
         this.cabRequestListener = (CabRequestListener) activity;
         this.attemps = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.cabReservation = reservationSearch.getCabReservation();
     }
 
     public void handleCabRequests() {
+        // Each run starts with a fresh retry budget, and a retry still pending from an earlier run
+        // is dropped so that two chains never report to the activity at once.
+        retryHandler.removeCallbacks(cancelRetry);
+        attemps = 0;
+
         // The branch order matters: with booked cabs, OPTIONS changes and a null change type only
         // update the SSRs, and every other change type cancels the booked cabs first.
         if(reservationSearch.getEnumTravelChangementType() == EnumTravelChangementType.OPTIONS && cabReservation.containsBookedCabs()) {
@@ -82,8 +106,9 @@
             public void onResponse(NetworkResult<MiddlewareResponse<CabCancel>> result) {
                 // The counter is incremented before the retry check, so the call is retried while
                 // attemps is at most MAX_ATTEMPS. Trace: the first response makes attemps 1 and
-                // retries, the second makes it 2 and retries, and the third makes it 3 and
-                // finishes with an error, so there are at most three cancel calls.
+                // retries after 500 ms, the second makes it 2 and retries after 1000 ms, and the
+                // third makes it 3 and finishes with an error, so there are at most three cancel
+                // calls per run.
                 attemps++;
                 // The short-circuit skips getValue on a NetworkError; a response with an empty
                 // orders list falls through to the error-message check below.
@@ -114,8 +139,9 @@
                 }
                 else if(!(result instanceof NetworkError) && result.getValue().getData().getErrors() != null && !result.getValue().getData().getErrors().isEmpty()
                         && result.getValue().getData().getErrors().get(0).getMessage().contains("has been modified by another user") && attemps <= MAX_ATTEMPS) {
-                    // Concurrent modification on the server side: retry the cancellation
-                    executeCancelCabReservation();
+                    // Concurrent modification on the server side: retry the cancellation after a
+                    // wait, so that the other change has time to complete
+                    scheduleCancelRetry();
                 }
                 else {
                     // This covers network errors, other server errors, and a
@@ -124,6 +150,14 @@
                 }
             }
         }, new CancelCabRequest(reservationSearch.getRecordLocator(), cabReservation));
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times attemps before calling the cancellation again, so the first
+     * retry waits 500 ms and the second 1000 ms; a new run drops a retry that is still pending.
+     */
+    private void scheduleCancelRetry() {
+        retryHandler.postDelayed(cancelRetry, RETRY_BASE_DELAY_MS * attemps);
     }
 
     /**
